MainActivityTest leaves several gaps in what it pins down. The import checks count all twelve details, but they never show that each detail belongs to one of the six imported categories. The stale-category case only checks that total, so a detail could be filed under the retired category and the test would still pass. The lifecycle test covers closing the app and switching tabs, but not sending the app to the background and bringing it back mid-setup. Nothing checks that tapping the already selected tab leaves it selected. These cases should be covered.

The test class exercises MainActivity in three ways. The first test starts the activity, flips between the BREED and WOOLS tabs and checks their backgrounds and text colours. It then starts a second time and reads the database back. The second test opens a breed or document detail and leaves before the detail's posted steps have run. The third plants a category that the plist does not contain and then runs the import. Each of these stops a little short of what its own comments claim.

In the first test the database checks are a sorted list of six category names, a total of twelve details from getAllSheepDetailOrderBy(null), and a count of two under "Merino". The comment says these show that the second import added no duplicates. The total does show that no detail row was written twice. It says nothing about how the rows are linked to categories, though. If the second import re-pointed two details at a fresh copy of a category, or left a detail pointing at nothing, the total would still be twelve. Only the Merino bucket is checked per category, and the other five are not.

The check I want is that the per-category counts, summed over the stored category names, come to the same twelve. Take an import that files every detail correctly: Merino gives 2, the other five give the remaining 10, and the sum is 12. Now take one that orphans a single detail: the total is still 12, but the sum is 11. The present lines pass that case, and the new check fails it. I do not know the counts for the five non-Merino categories, and I will not guess them. The sum pins the relationship without inventing a number.

The stale-category test has the same weakness in a sharper form. It adds "Retired Category", runs Ui.start(), and asserts only that twelve details exist. The risk it is named for is that an unknown stored category disturbs the import. A quiet way for that to go wrong is for a detail to end up under the retired category, or under a category the import no longer lists. So I want to assert three things. The retired category holds zero details. With the retired name set aside, the stored categories are exactly the six from the plist. Those six together hold all twelve.

I do not know whether the import deletes stale categories or keeps them, and the test should not decide that. So I read the stored names, drop "Retired Category" from the list if it is there, and compare what is left. List.remove returns false and changes nothing when the name is absent, so both behaviours pass. A lookup of details by a category name that no longer exists probably returns an empty list. That still has to hold for the zero check to be meaningful in the dropping case.

Both tests now build the sorted name list and sum the per-category sizes. So I pull those into two small private static helpers, storedCategoryNames and detailsUnderCategories, and lift the six expected names into one constant that both tests compare against. That keeps the long Arrays.asList literal in one place. The loop over TBCategory and the ArrayList it fills move into the helper, so both imports stay in use and none are needed.

The lifecycle test loops over four details and a boolean closeApp. That gives eight runs: the app is either destroyed or the other tab is clicked while the detail's sizing, panel animation and reveal steps are still queued. A third way of leaving is just as ordinary on a device and is not covered: the app goes to the background and comes back. That path is different. The activity is paused and stopped, the pending steps run against a live but stopped activity, and then resuming posts more work of its own. Its views are never torn down, so anything that touches them is exercised again on return.

I replace the boolean with a small private enum of the three ways of leaving. A second boolean or an int code would make the branch harder to read. Closing still calls app.pause().stop().destroy(). Switching still clicks R.id.tab_wool_button for the breed detail and R.id.tab_breed_button for documents. The new case calls app.pause().stop(), lets Ui.idle() run the queued steps against the stopped activity, then brings it back with app.restart().resume() and idles again. ActivityController.restart() probably performs the start step itself, so I do not chain an extra start().

After the activity is brought back, I assert that the tab it was left on is still current. That is "BREED" for detail 0, since openMerino works in the breed list. For details 1 to 3 it is "WOOLS", since those are opened after tapping R.id.tab_wool_button. tabHost is static, so it is read from MainActivity as the first test already does. Because each iteration launches a fresh activity, it should point at this run's tab host. I then destroy the controller so later iterations do not keep a live activity around. The loop now runs twelve times.

Several comments become false and have to follow. The Javadoc says the test closes the app or switches tabs, and it must mention the background case. The comment inside the loop says "eight runs in all" and must say twelve, naming the third way. The comment before Ui.idle() speaks of "a destroyed activity or a hidden tab", and a stopped activity joins that list.

The last gap is small but real. Every tap in the first test moves the selection to the other tab. Nothing checks what happens when the user taps the tab that is already selected. A handler that toggles rather than selects, or one that greys the pressed button, would slip through. A separate test starts the app and taps BREED, checking tab_active on it and tab_inactive on WOOLS. It then taps WOOLS twice and checks that WOOLS is still current, still tab_active, and that BREED is tab_inactive with Color.LTGRAY text. I tap BREED first rather than reading the state straight after start. The first test only shows the backgrounds after a tap, and I do not want to assume what onCreate sets.

None of this loosens an existing check. The six-name comparison keeps the same names in the same sorted order through the constant. The twelve total and the Merino count of two stay as they are. The close and switch runs of the lifecycle test behave exactly as before. The first test and the stale-category test gain assertions, and both keep their original totals.

The riskiest assumptions are the ones I have marked as probable: that lookups by a missing category name come back empty, and that restart followed by resume returns a stopped Robolectric activity to a resumed state. If either proves wrong, the test will say so loudly rather than pass vacuously. That is the point of sharpening these cases.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The categories the plist holds, in sorted order. */
+    private static final List<String> PLIST_CATEGORIES = Arrays.asList("Carpet Wool", "Crossbreds", "Downs Wool",
+            "Dual Purpose / Comeback", "Merino", "Shedding/Hair Sheep");
+
     @Test
     public void startShowsBothTabsAndStoresThePlistOnce() throws Exception {
         MainActivity activity = Ui.start();
@@ -57,34 +61,53 @@
 
         SheepBreedDataSource data = new SheepBreedDataSource(RuntimeEnvironment.getApplication());
         data.open();
-        List<String> names = new ArrayList<>();
-        for (TBCategory category : data.getAllCategories()) {
-            names.add(category.name);
-        }
-        names.sort(null);
-        assertEquals(Arrays.asList("Carpet Wool", "Crossbreds", "Downs Wool", "Dual Purpose / Comeback", "Merino",
-                "Shedding/Hair Sheep"), names);
+        List<String> names = storedCategoryNames(data);
+        assertEquals(PLIST_CATEGORIES, names);
         assertEquals(12, data.getAllSheepDetailOrderBy(null).size());
         // Merino holds exactly two breeds, Ultrafine Merino and Poll Merino.
         assertEquals(2, data.getAllSheepDetailByCategoryName("Merino").size());
+        // Every detail sits under one of the six categories, so the per-category counts add up to
+        // the twelve details and the second import left none of them without a category.
+        assertEquals(12, detailsUnderCategories(data, names));
         data.close();
     }
 
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity activity = Ui.start();
+        Button breed = activity.findViewById(R.id.tab_breed_button);
+        Button wool = activity.findViewById(R.id.tab_wool_button);
+
+        Ui.tap(activity, R.id.tab_breed_button);
+        assertEquals("BREED", MainActivity.tabHost.getCurrentTabTag());
+        assertEquals(R.drawable.tab_active, shadowOf(breed.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_inactive, shadowOf(wool.getBackground()).getCreatedFromResId());
+
+        // A second tap on the tab that is already selected leaves it selected and styled as active.
+        Ui.tap(activity, R.id.tab_wool_button);
+        Ui.tap(activity, R.id.tab_wool_button);
+        assertEquals("WOOLS", MainActivity.tabHost.getCurrentTabTag());
+        assertEquals(R.drawable.tab_active, shadowOf(wool.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_inactive, shadowOf(breed.getBackground()).getCreatedFromResId());
+        assertEquals(Color.LTGRAY, breed.getCurrentTextColor());
+    }
+
     /**
-     * Closes the app, or switches tabs, as soon as a breed or document detail shows: the steps that the detail and
-     * its list have posted (sizing, panel animation, reveal) must lapse without a crash.
+     * Closes the app, switches tabs, or sends the app to the background and back, as soon as a breed or document
+     * detail shows: the steps that the detail and its list have posted (sizing, panel animation, reveal) must lapse
+     * without a crash.
      */
     @Test
     public void leavingADetailAsSoonAsItShowsLetsItsPendingStepsLapse() {
         for (int detail = 0; detail < 4; detail++) {
-            for (boolean closeApp : new boolean[] {true, false}) {
+            for (Leave leave : Leave.values()) {
                 ActivityController<MainActivity> app = Ui.launch();
                 MainActivity activity = app.get();
                 ListView list;
                 ViewGroup panel;
                 // Detail 0 is the Poll Merino breed detail (row 1); details 1 to 3 are documents
-                // at rows 0 to 2. Each is run once with the app closing and once with a tab
-                // switch, eight runs in all.
+                // at rows 0 to 2. Each is run once with the app closing, once with a tab switch
+                // and once with the app sent to the background and back, twelve runs in all.
                 int row = detail == 0 ? 1 : detail - 1;
                 if (detail == 0) {
                     list = BreedTest.openMerino(activity);
@@ -102,14 +125,24 @@
                 while (panel.getChildCount() == 0) {
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
-                if (closeApp) {
+                if (leave == Leave.CLOSE_APP) {
                     app.pause().stop().destroy();
+                } else if (leave == Leave.SWITCH_TAB) {
+                    activity.findViewById(detail == 0 ? R.id.tab_wool_button : R.id.tab_breed_button).performClick();
                 } else {
-                    activity.findViewById(detail == 0 ? R.id.tab_wool_button : R.id.tab_breed_button).performClick();
+                    app.pause().stop();
                 }
-                // Idling now runs the pending steps against a destroyed activity or a hidden tab;
-                // the test passes if none of them throws.
+                // Idling now runs the pending steps against a destroyed activity, a hidden tab or a
+                // stopped activity; the test passes if none of them throws.
                 Ui.idle();
+                if (leave == Leave.SEND_TO_BACKGROUND) {
+                    // Brought back, the activity runs what resuming posts without a crash and still
+                    // shows the tab the detail was opened on.
+                    app.restart().resume();
+                    Ui.idle();
+                    assertEquals(detail == 0 ? "BREED" : "WOOLS", MainActivity.tabHost.getCurrentTabTag());
+                    app.pause().stop().destroy();
+                }
             }
         }
     }
@@ -126,6 +159,35 @@
         data.open();
         // The import still stores all twelve details despite the extra category.
         assertEquals(12, data.getAllSheepDetailOrderBy(null).size());
+        // The stale category, whether the import keeps it or drops it, holds none of the details,
+        // and the six imported categories still hold all twelve of them between them.
+        assertEquals(0, data.getAllSheepDetailByCategoryName("Retired Category").size());
+        List<String> names = storedCategoryNames(data);
+        names.remove("Retired Category");
+        assertEquals(PLIST_CATEGORIES, names);
+        assertEquals(12, detailsUnderCategories(data, names));
         data.close();
     }
+
+    /** The ways a test leaves a detail that is still being set up. */
+    private enum Leave { CLOSE_APP, SWITCH_TAB, SEND_TO_BACKGROUND }
+
+    /** Reads the names of all stored categories, sorted. */
+    private static List<String> storedCategoryNames(SheepBreedDataSource data) {
+        List<String> names = new ArrayList<>();
+        for (TBCategory category : data.getAllCategories()) {
+            names.add(category.name);
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Adds up how many details the database holds under each of the given category names. */
+    private static int detailsUnderCategories(SheepBreedDataSource data, List<String> names) {
+        int total = 0;
+        for (String name : names) {
+            total += data.getAllSheepDetailByCategoryName(name).size();
+        }
+        return total;
+    }
 }
